When the background panel tests fail, they fail badly. A row that is not bound, or a list or adapter that is missing, ends in a bare NullPointerException. If the bundled groups never load, the only message is "expected 2 but was 0". A failed check in the colour test also skips the reset of the static editor type, so Collage leaks into every later test in the same JVM and those tests fail for no visible reason. Each failure should say what was missing or wrong, and the editor type should always be restored.

The colour test sets the static `PanelHost.type` to Collage, builds the host and clicks the third colour. It then checks the arguments recorded for `IController.setCanvasSize`. Its last line puts the type back to Single. Because that reset is an ordinary statement after the asserts, any failure before it skips it. A null view holder, a missing call or a wrong colour each leaves `PanelHost.type` at Collage for the rest of the JVM. The comment above the assignment says the host reads the static type when it is created. So every later test that builds a `PanelHost` would quietly get a collage editor and fail somewhere unrelated, far from the real cause. That is the most harmful weakness here. A try/finally around everything after the assignment fixes it, and the reset then holds however the body ends.

The second weakness is how the tests fail when a row is not there. Both tests call `findViewHolderForAdapterPosition(...)` and go straight on to `.itemView.performClick()`. The lists are measured at 1080x200 so the clicked rows are bound, but if the adapter holds fewer items, or layout binds fewer rows, the method returns null. The test then dies with a NullPointerException that says nothing about which list or position was involved. I want a small private helper that looks up the holder and asserts it is not null. Its message should name the kind of row, the position and the adapter's item count. For example, if the colour adapter held only two items, today the test throws a NullPointerException at the click line. With the helper it fails with "no bound colour row at position 2 of 2". The helper reads the item count defensively, so a list without an adapter reports 0 and does not throw a second NullPointerException inside the failure message.

I considered putting `assertNotNull` inline at each of the two click sites. But the lookup, the check and the message are identical apart from the list and position, and a helper keeps the two tests reading as they do now. The helper is private and static, so nothing outside the test class is affected.

The tabs test has the same problem one step earlier. Its wait loop calls `tabs.getAdapter().getItemCount()` on every pass. If the fragment set no adapter, or the view ids do not resolve, the loop throws a NullPointerException before any assertion runs. I add `assertNotNull` checks, with messages, for both lists and both adapters right after they are looked up, so a wiring fault is named as such. The colour test likewise checks that its list was found before measuring it.

The wait loop polls up to 250 times at 20 ms, about five seconds, then drops through to the assertions whether or not loading finished. A timeout currently shows only as "expected:<2> but was:<0>", which looks the same as a loader that really found no groups. I leave the loop alone: its bound and its comment stay true. Instead, the count assertion's message says what is counted and that 0 means the groups did not load within about five seconds. I extend the comment above the asserts to say the same. The picture-count assertions get short messages naming the group they describe, first or second, so a failure tells you which group had the wrong number of pictures.

In the colour test, the three checks on `canvas` get messages too. The null check says picking a colour did not call `IController.setCanvasSize`, which is the real meaning of a null from `host.last`. The two `assertEquals` calls name the first and second arguments. Passing a message moves them to the `assertEquals(String, Object, Object)` overload. The int literals are boxed exactly as before, so the comparison is unchanged: `Color.parseColor("#F44336")` against `canvas[0]`, and 2 against `canvas[1]`.

No check is dropped or loosened. Every existing assertion still compares the same values, and the new `assertNotNull` calls only turn what would have been a NullPointerException into a clear assertion failure. The expected counts 2, 3 and 2 and the colour #F44336 are unchanged, as are the measure and layout sizes and the wait bound.

The header comment currently says the colour test sets the type back to Single "at the end". That becomes inaccurate in spirit once the reset runs in a finally block, so I rewrite it to say the reset happens even when a check fails. The comment above the reset line changes the same way. The comment about clicking the third colour stays true, because the helper is called with position 2.

When everything passes, the behaviour is identical to today: the same clicks, the same recorded call, the same counts, and the type ends at Single. Only failures change. They now read, for instance, "bundled background groups (0 means they did not load within about five seconds) expected:<2> but was:<0>" instead of an anonymous mismatch, and they no longer leave the static editor type corrupted for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background panel in PanelHost and checks what it sends to the editor and what its
  * lists show. The colour test sets the static editor type to Collage before the host is built and
- * sets it back to Single at the end. The tabs test waits for the bundled group list to load and
+ * sets it back to Single in a finally block, so a failed check cannot leave Collage behind. The tabs
+ * test waits for the bundled group list to load and
  * then switches groups. Lists are measured at an exact 1080x200 so the rows to be clicked are
  * bound.
  */
@@ -37,23 +38,28 @@
     public void colourPaintsTheCanvas() {
         // Set before building the host, since the host reads the static type when it is created.
         PanelHost.type = IController.TypeOfEditor.Collage;
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        BackgroundFragment fragment = new BackgroundFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView colors = fragment.requireView().findViewById(EditorResourceIds.editor_background_color_recycler);
-        colors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 1080, 200);
-        // Clicks the third colour in the row; the asserts below expect #F44336 as the first
-        // argument of the canvas call and 2 as the second.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        try {
+            PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+            BackgroundFragment fragment = new BackgroundFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecyclerView colors = fragment.requireView().findViewById(EditorResourceIds.editor_background_color_recycler);
+            assertNotNull("the panel has no colour list", colors);
+            colors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            colors.layout(0, 0, 1080, 200);
+            // Clicks the third colour in the row; the asserts below expect #F44336 as the first
+            // argument of the canvas call and 2 as the second.
+            holderAt(colors, 2, "colour").itemView.performClick();
 
-        Object[] canvas = host.last("IController.setCanvasSize");
-        assertNotNull(canvas);
-        assertEquals(Color.parseColor("#F44336"), canvas[0]);
-        assertEquals(2, canvas[1]);
-        // Returns the static type to Single so later tests in this JVM see the default editor.
-        PanelHost.type = IController.TypeOfEditor.Single;
+            Object[] canvas = host.last("IController.setCanvasSize");
+            assertNotNull("picking a colour did not call IController.setCanvasSize", canvas);
+            assertEquals("first argument of setCanvasSize", Color.parseColor("#F44336"), canvas[0]);
+            assertEquals("second argument of setCanvasSize", 2, canvas[1]);
+        } finally {
+            // Returns the static type to Single, even when a check above fails, so later tests in
+            // this JVM see the default editor.
+            PanelHost.type = IController.TypeOfEditor.Single;
+        }
     }
 
     @Test
@@ -63,6 +69,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView tabs = fragment.requireView().findViewById(EditorResourceIds.editor_backgroundTab);
         RecyclerView pictures = fragment.requireView().findViewById(EditorResourceIds.editor_background_recycler);
+        assertNotNull("the panel has no tab list", tabs);
+        assertNotNull("the panel has no picture list", pictures);
+        assertNotNull("the tab list has no adapter", tabs.getAdapter());
+        assertNotNull("the picture list has no adapter", pictures.getAdapter());
         // Waits up to 250 polls of 20 ms, about five seconds, for the tab adapter to fill; the
         // sleep lets loading on other threads finish and the idle runs what it posts to the main
         // thread.
@@ -70,15 +80,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two groups load; the first, selected by default, holds three pictures.
-        assertEquals(2, tabs.getAdapter().getItemCount());
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        // Two groups load; the first, selected by default, holds three pictures. An empty tab
+        // list here means loading did not finish within the wait above.
+        assertEquals("bundled background groups (0 means they did not load within about five seconds)",
+                2, tabs.getAdapter().getItemCount());
+        assertEquals("pictures in the first group", 3, pictures.getAdapter().getItemCount());
 
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 1080, 200);
         // Selecting the second tab swaps the picture list to that group's two pictures.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        holderAt(tabs, 1, "tab").itemView.performClick();
+        assertEquals("pictures in the second group", 2, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the bound row at the given position, failing with the list's item count when the
+     * row is not bound, rather than letting the click throw a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound " + what + " row at position " + position + " of " + count, holder);
+        return holder;
     }
 }
